Image output from the label engine can quietly produce nothing. A zero or negative resolution makes print scale the page to nothing, or mirror it off the visible area, and still return true. A missing output base file name makes generateContent write an image called "null.png" and point the page at it. JPEG output ignores the result of ImageIO.write, so an image the writer refuses leaves nothing written, yet the methods report success. Bad resolutions and file names should be rejected up front. A requested JPEG should really be written, or the call should fail with a clear error.

Every image output path in this class finishes by handing a BufferedImage or a scaled Graphics to the JDK and trusting the result. None of the three inputs that shape that result is checked: the resolution, the image type and the base file name. The report engine itself is well guarded. format wraps every failure in an IllegalArgumentException that keeps its cause, and failed passes unchecked exceptions through unchanged. So the gap sits in the few lines after format returns, which the engine never sees.

Start with print. It scales a copy of the caller's Graphics by gDPI / 1440.0 on both axes and paints page 0. With gDPI of 96 the factor is about 0.0667, which is the intended mapping. With gDPI of 0 the factor is 0.0, so every shape collapses to a point, nothing appears, and the method returns true. With gDPI of -96 the factor is about -0.0667. The page is mirrored onto negative coordinates, away from the clip, and the method again returns true. A caller has no way to tell that the label never reached the paper.

The image methods pass browserScreenDPI or iDPI straight to Output.image. I don't know exactly what that does with zero or a negative value. It probably produces an empty or degenerate raster, or fails deep inside the engine with a message that says nothing about the argument. Either way the cause is the caller's argument, and the cheapest place to say so is before format runs at all. format opens the project, clones the label and lays it out, which is real work to throw away.

So I want a small static check next to failed that takes a descriptive name and the value. It throws IllegalArgumentException with the text "The <name> must be positive, not <value>" when the value is zero or less. print calls it before format. generateContent and generateImage call it inside their try, on a line of its own before Output.image. The separate line matters: Java evaluates arguments left to right, so a check written inside the Output.image call would only run after format had already done all its work. Since failed returns runtime exceptions as they are, callers of generateContent and generateImage see the IllegalArgumentException itself, the same type format already uses for a bad template. print has no try and simply lets it propagate. The unused iDPI in print, and the iType and iDPI in generateAdobePDF, stay unchecked, because nothing reads them.

The second gap is the base file name in generateContent. It builds the image file as outputBaseFilename plus ".jpg" or ".png". With null that concatenation becomes "null.png" in the working directory, and the page's img tag points at null.png. With an empty string the file is ".png", a hidden file that a browser would rarely be pointed at deliberately. Both are silent nonsense rather than errors. The page embeds image.getName(), so a real name is required for this method, unlike generateImage, where outputBaseFilename is ignored. I'll reject null and empty there with an IllegalArgumentException naming the problem, right after the DPI check and before any file is touched.

The third gap matters most. Both ImageIO.write calls discard the boolean result, and ImageIO returns false when no registered writer accepts the image for the requested format. The standard JPEG writer on current JDKs refuses images with an alpha channel, and then ImageIO.write returns false. If Output.image hands back an image with alpha, and a label renderer may well use one so that unpainted areas stay transparent, type 1 produces nothing. generateImage would still return a Dimension with the image's width and height. The byte[] overload would return an empty array. generateContent would write an HTML page whose img tag points at a .jpg that was never written.

I could refuse JPEG for alpha images, or ask the engine for an RGB raster. The first just moves the failure to the caller. The second needs engine knowledge this class doesn't have. Converting here is simple and local. When the format is "jpeg" and the colour model has alpha, the image is drawn onto a TYPE_INT_RGB image of the same size that was filled with white first. Transparent areas then come out white, as they would on paper, instead of black. PNG keeps its alpha untouched, and an image without alpha is passed through as it is. That needs java.awt.Color, and java.io.IOException for the helper's throws clause.

Even after the conversion I will not trust the writer blindly, since some other format or image type could still be refused. So one helper does the flattening, calls the matching ImageIO.write overload and checks the result. Its target is a File for generateContent and an OutputStream for generateImage, so it takes an Object and branches on instanceof File. On false it throws IllegalStateException with "No <format> writer accepts the label image". IllegalStateException fits because the arguments were valid and the environment couldn't honour them. failed passes it through unchanged. The mapping of type 1 to "jpeg" and every other value to "png" stays exactly as it is. The comment in generateContent that says so remains true, and so does the javadoc on generateImage.

Some things stay as they are. The returned Dimension still reports the rendered image's width and height, and flattening keeps the size. generateContent still writes the page only after the image, so a write failure now stops it before a broken page exists. The byte[] overload of generateImage gains the same checks through the method it delegates to. Valid calls, with positive resolutions, a real base name and PNG or alpha-free JPEG, behave exactly as before.

Take two examples. print with gDPI 0 today paints nothing and returns true. Afterwards it throws IllegalArgumentException "The graphics DPI must be positive, not 0", and the template is never opened. Then generateImage with iType 1, iDPI 300 and an image that carries alpha. Today it writes zero bytes to os and returns the image's size, and the byte[] form returns an empty array. Afterwards it writes a JPEG of the same size with a white background and returns the same Dimension.

Tests should pin down several things. A zero and a negative gDPI in print both throw before any drawing happens on the Graphics. generateImage with iDPI 0 throws IllegalArgumentException and leaves the stream empty. generateContent with a null or empty base name throws and creates no file. Type 1 output from an alpha image yields non-empty bytes that ImageIO.read decodes, with the reported size. Type 0 output stays PNG with its alpha intact.

@@ -9,12 +9,14 @@
 import com.jalnetro.report.engine.impl.DocumentImpl;
 import com.jalnetro.report.engine.impl.Output;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -84,8 +86,42 @@
 		return (ex instanceof RuntimeException) ? (RuntimeException)ex : new IllegalStateException(ex);
 	}
 
+	/** The resolution, checked to be positive; name says which argument it came from. */
+	static int checkDPI(String name, int dpi)
+	{
+		// Zero would scale the page to nothing and a negative value would mirror it, so
+		// neither gives a usable page.
+		if (dpi <= 0)
+			throw new IllegalArgumentException("The " + name + " must be positive, not " + dpi);
+		return dpi;
+	}
+
+	/**
+	Writes img as format ("jpeg" or "png") to out, a File or an OutputStream, and fails rather than return
+	with nothing written.
+	*/
+	static void writeImage(BufferedImage img, String format, Object out) throws IOException
+	{
+		if ("jpeg".equals(format) && img.getColorModel().hasAlpha())
+		{
+			// JPEG holds no alpha channel and the standard writer refuses such an image, so it
+			// is drawn onto white first; transparent areas come out white, as on paper.
+			BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = rgb.createGraphics();
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+			g.drawImage(img, 0, 0, null);
+			g.dispose();
+			img = rgb;
+		}
+		boolean written = (out instanceof File) ? ImageIO.write(img, format, (File)out) : ImageIO.write(img, format, (OutputStream)out);
+		if (!written)
+			throw new IllegalStateException("No " + format + " writer accepts the label image");
+	}
+
 	public boolean print(Graphics g, int gDPI, Hashtable params, String template, int iDPI)
 	{
+		checkDPI("graphics DPI", gDPI);
 		DocumentImpl doc = format(params, template, null);
 		// Scaling a copy leaves the caller's Graphics untransformed.
 		Graphics2D g2 = (Graphics2D)g.create();
@@ -116,11 +152,15 @@
 	{
 		try
 		{
+			checkDPI("browser screen DPI", browserScreenDPI);
+			// The page refers to the image by this name, so without one there is nothing to link.
+			if (outputBaseFilename == null || outputBaseFilename.length() == 0)
+				throw new IllegalArgumentException("An output base file name is needed for the page's image");
 			BufferedImage img = Output.image(format(params, template, language), 0, browserScreenDPI);
 			// Type 1 writes JPEG and any other value PNG. The page names the image by bare file
 			// name, so the image must sit beside the page.
 			File image = new File(outputBaseFilename + ((outputImageType == 1) ? ".jpg" : ".png"));
-			ImageIO.write(img, (outputImageType == 1) ? "jpeg" : "png", image);
+			writeImage(img, (outputImageType == 1) ? "jpeg" : "png", image);
 			Writer w = new OutputStreamWriter(os, StandardCharsets.UTF_8);
 			w.write("<html><body>\n<img src=\"" + image.getName() + "\" width=\"" + img.getWidth() + "\" height=\"" + img.getHeight() + "\">\n</body></html>\n");
 			w.flush();
@@ -137,8 +177,9 @@
 	{
 		try
 		{
+			checkDPI("image DPI", iDPI);
 			BufferedImage img = Output.image(format(params, template, language), 0, iDPI);
-			ImageIO.write(img, (iType == 1) ? "jpeg" : "png", os);
+			writeImage(img, (iType == 1) ? "jpeg" : "png", os);
 			return new Dimension(img.getWidth(), img.getHeight());
 		}
 		catch (Exception ex)
